When a DeviceProbe gets an argument of the wrong type, the failure is a bare cast or unboxing error. It does not say which kind was in use, which method was called, or what type was expected. The value checks are the worst case. Thirty shared instances sit behind one method `c`, and a caller that hands kind 6 a String, or kind 27 a Long, gets a message that points at none of that.

Wrong arguments should keep failing with the same exception types as today. The messages should say which kind and method rejected the argument, what type was needed, and what type arrived.

Today every argument check in this class is an implicit cast. In `c`, each case casts `value` straight to `Long`, `String` or `Double` and then calls `longValue()`, `length()` or `doubleValue()`. In `accept` the argument is cast to `g.a_2`. In `apply` it is cast to `Cursor`, and in `b` to `Context`. The existing comments already admit the failure modes: a wrong boxed type throws ClassCastException, and a null throws NullPointerException on unboxing.

Those exceptions come from the runtime. A ClassCastException names the two classes involved and nothing else. A NullPointerException from unboxing on Android usually carries no useful text at all.

The real cost shows up in `c`. One method serves thirty instances, and what it expects depends on `kind`. Kind 6 wants a non-negative Long. Kind 11 wants a non-empty String. Kind 27 wants a Double in the closed range from 0 to 1. Kind 28 reads the same static field as 27 but wants a Long. A caller that picks the wrong variant, or passes a Double where a Long is expected, sees a cast failure inside `c`. Nothing in the message tells them which probe rejected the value or what that probe needed. Mixing up 27 and 28 is an easy mistake, and nothing in the failure would explain it.

I want clearer messages without changing what kind of failure callers see. Code that catches ClassCastException or NullPointerException today should keep working. So I build one private method that makes the exception: `mismatch(method, expected, actual)`. It returns a NullPointerException when `actual` is null and a ClassCastException otherwise. Both messages start with "DeviceProbe kind " plus the kind and the method name. The ClassCastException also names the expected class and the class that arrived. The NullPointerException says a non-null value of the expected class was needed.

Returning the exception rather than throwing it lets each call site write `throw mismatch(...)`. That keeps the control flow clear to the compiler inside the typed helpers.

For `c` I add three small helpers, `requireLong`, `requireString` and `requireDouble`. Each does an `instanceof` test and returns the cast value, or throws the mismatch with method name "c". Every case in the switch then calls the helper where it used to cast. The static-field read that opens each case stays first, so the order of side effects is unchanged. I considered an explicit `instanceof` chain inside each case. That would repeat the same four lines fourteen times in a switch that is already long. The helpers keep each case to one changed line, and the expected type stays visible where the check is made.

Take two examples. With `variant6.c("x")`, the present code fails in the `(Long)` cast with a runtime message about String and Long. The new code throws ClassCastException with "DeviceProbe kind 6: c expects java.lang.Long but got java.lang.String". With `variant27.c(null)`, the present code passes the null through the cast and fails on unboxing with a bare NullPointerException. The new code throws NullPointerException with "DeviceProbe kind 27: c expects a non-null java.lang.Double".

Valid inputs behave exactly as before. `variant6.c(0L)` is true and `variant6.c(-1L)` is false. `variant27.c(1.0)` is true, and NaN is false because both comparisons fail. `variant0.c("")` is false and `variant0.c("a")` is true. Those are the pairs the extractor callback tests rely on, and none of them reaches the new throw.

The String cases need a note. Today a null String gets through the cast and fails on `length()`. Under the new lines it fails at the helper with the same exception type, before `length()` is called. The empty-string result does not change, because the helper only checks the type and the `length() >= 1` test stays in each case.

`accept`, `apply` and `b` get the same treatment, each with an `instanceof` test before the cast and its own method name. In `apply`, the argument now has to be a `Cursor` or the mismatch is thrown before `z4.t_2.h` is read. The row logic is unchanged: `moveToNext` still decides between null and column 0 as a Long. The cursor tests that expect 7L, 9L and null are unaffected.

In `b`, the check comes before any `getPackageManager()` call, so a null context fails with a message instead of at the first `getPackageManager()` call. The order of the feature checks and the labels "tv", "watch", "auto", "embedded" and "" stay as they are. Mocked `Context` and `Cursor` objects are subclasses or implementations, so the `instanceof` tests accept them as before.

I leave `isValid` alone. Its only failure is a null list, and a message there would be a plain null guard rather than anything specific to the per-kind contract. I also leave `d` and the JSON read untouched. `d` takes a typed parameter and `a` hands everything to another parser, so neither has an untyped argument to check here.

Several comments become stale and need fixing. The comment above case 6 says that a wrong type throws ClassCastException and a null throws on unboxing. I reword it to say the messages name the kind and expected type, and that the ClassCastException also names the type that arrived. The Javadoc of `accept` and the inline comment in `apply` describe bare cast failures, so they change to match. The class comment gains a sentence saying that a wrong argument type is reported with the kind, the method and the types involved.

Edge cases are few because `Long`, `String` and `Double` are final. An `instanceof` test is then exactly as strict as the cast it replaces: a `Float` passed to kind 27 or an `Integer` passed to kind 6 is still rejected, now with a message. For `g.a_2`, `Cursor` and `Context`, `instanceof` also accepts exactly what the cast accepted, subtypes included. The message uses `getClass().getName()` of the actual argument, which for anonymous or mock classes may be a generated name. That is still more than the kind-free runtime message gives.

Tests should pin down three things. The first is a wrong-type call per value type: kind 6 with a String, kind 11 with a Long, and kind 27 with a Long. Each should throw ClassCastException whose message contains the kind number, "java.lang.Long" or "java.lang.String" or "java.lang.Double" as expected, and the actual class name. The second is null for each, which should throw NullPointerException containing "expects a non-null". The third is `apply` with a non-Cursor and `b` with a non-Context, each checking the method name in the message. The existing true/false pairs and cursor results should be rerun unchanged to confirm valid inputs are untouched.

@@ -4,7 +4,9 @@
  * kind, while c applies a per-kind check to a Long, String or Double. The other methods ignore
  * kind: accept, the JSON read, the cursor read, the extractor factory and b give the same result
  * for every instance. b maps the device's declared hardware type to a short label, and apply turns
- * a query cursor into a single Long or null.
+ * a query cursor into a single Long or null. An argument of the wrong type is reported with the
+ * kind, the method and the expected type, as a ClassCastException, or as a NullPointerException
+ * when the argument is null.
  */
 package com.applovin.exoplayer2.d;
 
@@ -150,71 +152,73 @@
     public boolean c(Object value) {
         // Each case first reads a static field of a model class; the value itself is not used.
         switch (this.kind) {
-            // A value of the wrong boxed type throws ClassCastException, and a null value throws
-            // NullPointerException on unboxing. For kind 6, 0L gives true and -1L gives false.
+            // A value of the wrong boxed type throws ClassCastException and a null value throws
+            // NullPointerException; both messages name the kind and the expected type, and the
+            // ClassCastException also names the type that arrived. For kind 6, 0L gives true and
+            // -1L gives false.
             case 6: {
                 hd.l_2.f_2 ignored = hd.l_2.e_4;
-                return ((Long) value).longValue() >= 0L;
+                return requireLong(value).longValue() >= 0L;
             }
             case 8: {
                 j0_2.g ignored = j0_2.f_4;
-                return ((Long) value).longValue() >= 0L;
+                return requireLong(value).longValue() >= 0L;
             }
             case 11: {
                 com.applovin.exoplayer2.d0_2 ignored = b1_2.c;
                 // The String checks only reject the empty string, so " " (one space) passes.
-                return ((String) value).length() >= 1;
+                return requireString(value).length() >= 1;
             }
             case 13: {
                 k1_2.j_2 ignored = k1_2.i_4;
-                return ((Long) value).longValue() >= 0L;
+                return requireLong(value).longValue() >= 0L;
             }
             case 14: {
                 q1_2.h_2 ignored = q1_2.f_4;
-                return ((Long) value).longValue() >= 0L;
+                return requireLong(value).longValue() >= 0L;
             }
             case 15: {
                 z1_2.b_2.b_3 ignored = z1_2.b_2.d;
-                return ((String) value).length() >= 1;
+                return requireString(value).length() >= 1;
             }
             case 16: {
                 d2_2.c_2.b_2 ignored = d2_2.c_2.f;
-                return ((String) value).length() >= 1;
+                return requireString(value).length() >= 1;
             }
             case 17: {
                 h2_2.g ignored = h2_2.J;
-                return ((Long) value).longValue() >= 0L;
+                return requireLong(value).longValue() >= 0L;
             }
             case 18: {
                 hd.m_2 ignored = i2_2.J;
-                return ((Long) value).longValue() >= 0L;
+                return requireLong(value).longValue() >= 0L;
             }
             case 21: {
                 l2_2.f_2 ignored = l2_2.J;
-                return ((Long) value).longValue() >= 0L;
+                return requireLong(value).longValue() >= 0L;
             }
             case 25: {
                 s2_2.f_2 ignored = s2_2.M;
-                return ((Long) value).longValue() >= 0L;
+                return requireLong(value).longValue() >= 0L;
             }
             // This is a closed range: 0.5 and 1.0 pass, while 1.0001 and -0.1 fail. NaN fails too,
             // because both comparisons are false for it.
             case 27: {
                 hd.m_2 ignored = d3_2.R;
-                double doubleValue = ((Double) value).doubleValue();
+                double doubleValue = requireDouble(value).doubleValue();
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
             // Kind 28 reads the same field as kind 27 but checks a non-negative Long rather than a
             // Double.
             case 28: {
                 hd.m_2 ignored = d3_2.R;
-                return ((Long) value).longValue() >= 0L;
+                return requireLong(value).longValue() >= 0L;
             }
             // The default branch serves kinds 0 to 5, 7, 9, 10, 12, 19, 20, 22, 23, 24, 26 and 29.
             // For all of them, "" gives false and "a" gives true.
             default: {
                 ed.b_2<Boolean> ignored = i3_2.e;
-                return ((String) value).length() >= 1;
+                return requireString(value).length() >= 1;
             }
         }
     }
@@ -230,10 +234,14 @@
 
     /**
      * This calls c() on the monitor, where ValueCheck calls b(). An argument that is not a g.a_2
-     * throws ClassCastException.
+     * throws ClassCastException naming the expected and actual types, and a null argument throws
+     * NullPointerException.
      */
     @Override
     public void accept(Object monitor) {
+        if (!(monitor instanceof g.a_2)) {
+            throw mismatch("accept", g.a_2.class, monitor);
+        }
         ((g.a_2) monitor).c();
     }
 
@@ -247,7 +255,11 @@
 
     @Override
     public Object apply(Object queryResult) {
-        // The argument must be a Cursor, or the cast throws ClassCastException.
+        // The argument must be a Cursor. Anything else throws ClassCastException naming the type
+        // that arrived, and null throws NullPointerException, before any field is read.
+        if (!(queryResult instanceof Cursor)) {
+            throw mismatch("apply", Cursor.class, queryResult);
+        }
         Cursor cursor = (Cursor) queryResult;
         p4.b_2 ignored = z4.t_2.h;
         // moveToNext advances from the cursor's current position. With no further row the result
@@ -263,6 +275,9 @@
 
     @Override
     public String b(Object source) {
+        if (!(source instanceof Context)) {
+            throw mismatch("b", Context.class, source);
+        }
         Context context = (Context) source;
         // The checks run in a fixed order and the first match wins. A device that declares both
         // the television and automotive features is reported as "tv", and one that declares none
@@ -279,4 +294,40 @@
         return context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
     }
 
+    /**
+     * Builds the exception for an argument that is not of the type a method needs. A null argument
+     * gives NullPointerException and any other wrong argument gives ClassCastException, the same
+     * types a bare cast or unboxing would throw, but the message names the kind, the method, the
+     * expected type and, when there is one, the type that arrived.
+     */
+    private RuntimeException mismatch(String method, Class<?> expected, Object actual) {
+        if (actual == null) {
+            return new NullPointerException("DeviceProbe kind " + this.kind + ": " + method
+                    + " expects a non-null " + expected.getName());
+        }
+        return new ClassCastException("DeviceProbe kind " + this.kind + ": " + method + " expects "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    private Long requireLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw mismatch("c", Long.class, value);
+    }
+
+    private String requireString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch("c", String.class, value);
+    }
+
+    private Double requireDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        throw mismatch("c", Double.class, value);
+    }
+
 }
